The payment response keeps the charged amount as text, and a negative value there means the payment is a refund. Today every caller has to parse that text itself to tell a refund from a charge, and each one may handle blanks, bad values or zero differently. The response should offer its order amount as a real decimal value and say directly whether it is a refund. A missing or unreadable amount must never count as a refund. The stored text and the existing status results must stay exactly as they are.

Right now the class interprets only one field. isOk and msg both pass status through Type.BizState.value, and everything else is stored and returned untouched. The field comment on orderamount says it outright: the sign lives inside the text, so a caller must parse the value before it can tell a refund from a charge, and the class reads neither orderamount nor refundflag. The payment is probably reached through BizResult.getPayment, so each consumer of a payment result ends up with its own parsing of the same string. That is exactly the kind of duplicated, error-prone interpretation that belongs on the response object itself.

I want two read-only helpers. The first parses orderamount into a BigDecimal on demand. The second says whether that parsed amount is strictly negative. BigDecimal is the right type because these are money amounts. It lives in java.math, so I only need one new import and no new library. A double would invite rounding surprises, and an int would reject decimal amounts like "-12.50".

Naming matters more than it looks. This object is very likely serialised by a bean-style JSON tool, since the file comments already worry about how gettIp and getIsUserhosacct map to property names. A getter named get... or a boolean named is... would quietly add a new property to the serialised output, and that output is data a server may depend on. So I follow the msg() convention and use prefix-free names: orderamountValue() and refunding(). Neither one matches a bean accessor pattern, so the serialised form stays as it is. Neither one stores anything either. The field keeps the raw text, setOrderamount still stores it unchanged, and each call re-reads the current value. A later setOrderamount is therefore reflected at once, just as the setStatus comment promises for isOk and msg.

For edge cases, orderamount starts as null because no constructor fills it. orderamountValue returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, with the NumberFormatException caught. Returning null instead of throwing lets a caller tell "no usable amount" apart from a zero amount. Trimming tolerates stray blanks around the number. Beyond that I accept exactly what the BigDecimal string constructor accepts, including a leading sign and exponent forms. refunding uses signum() < 0, so "0" and "-0" are not refunds, and an unparsable amount is never reported as one. That is the conservative direction: a false "refund" answer is worse than a missing one.

I deliberately leave refundflag out. Its set of values is not documented anywhere in this class, and mixing it in would mean guessing at a protocol. The orderamount comment is the only stated rule, so that is the rule I implement. I also leave the amount cross-check alone. Summing cashamount, ybtcamount and ybgramount against orderamount is a separate question, and it stays the caller's job.

Several comments become false and need mending. The class header claims the only logic is isOk and msg and that nothing else is parsed. The amount-fields comment claims the class never compares those amounts. The orderamount comment says the class never reads it. The status comment calls status the only interpreted field. Each one gets reworded so it stays accurate: status logic is still only in isOk and msg, and orderamount is now read by the two new helpers.

To make it concrete, take orderamount set to "-12.50". Today the class can only hand back the string "-12.50". Afterwards orderamountValue() yields the decimal -12.50 and refunding() is true. With " 30 ", the value is 30 and refunding() is false. With "abc" or null, the value is null and refunding() is false. In every case getOrderamount() keeps returning exactly the stored text, and isOk and msg are untouched.

A test should pin down the parsed value for a negative decimal, a positive one with surrounding blanks, zero and negative zero. It should check null for null, empty, blank-only and non-numeric input. It should check that refunding() is false for all of those except the negative decimal. It should confirm that changing orderamount through its setter changes both results. Finally, a serialisation check would confirm that no new property appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Carries one platform business payment response as a flat set of String fields with plain getters
- * and setters. The only logic is isOk and msg, and both map the status text through
+ * and setters. Status logic lives in isOk and msg, and both map the status text through
  * Type.BizState.value. isOk compares the resulting constant to 成功 by identity, while msg returns
- * that constant's name. Nothing else is parsed or checked, so amounts, times, flags and
- * JSON-looking text stay raw, and any conversion or cross-check falls to callers.
+ * that constant's name. orderamountValue and refunding read orderamount as a decimal on demand
+ * without changing the stored text. Nothing else is parsed or checked, so the other amounts,
+ * times, flags and JSON-looking text stay raw, and any conversion or cross-check falls to callers.
  */
 package com.cynerio.nj.skq.entitiy.pay;
 
 import com.cynerio.nj.skq.entitiy.Type;
+
+import java.math.BigDecimal;
 
 public class PltBizPaymentRsp {
     /**
@@ -45,15 +48,17 @@
     private String expertid;
     private String expertname;
     /**
-     * The amount fields are Strings, so this class never sums, compares or rounds them. Whether
-     * the cash and the two other parts add up to orderamount is left to callers.
+     * The amount fields are Strings, so this class never sums or rounds them, and it looks only at
+     * the sign of orderamount. Whether the cash and the two other parts add up to orderamount is
+     * left to callers.
      */
     private String cashamount;//现金
     private String ybtcamount;//统筹金额
     private String ybgramount;//个账金额
     /**
-     * The sign lives inside the text, so a caller must parse the value before it can tell a refund
-     * from a charge. This class reads neither this field nor refundflag.
+     * The sign lives inside the text. orderamountValue parses it on demand and refunding reports
+     * whether it is negative, so callers need not parse it to tell a refund from a charge.
+     * refundflag is still not read by this class.
      */
     private String orderamount;//收费金额负数表示退费
     /**
@@ -62,8 +67,8 @@
      */
     private String rcpstreamtime;//出单时间
     /**
-     * status is the only field the class interprets: isOk and msg both derive their results from
-     * it.
+     * status is the only field isOk and msg interpret: both derive their results from it, while
+     * orderamount is read only by orderamountValue and refunding.
      */
     private String status;
     private String crtTime;
@@ -349,6 +354,36 @@
         return Type.BizState.value(status).name();
     }
 
+    /**
+     * orderamount 解析为 BigDecimal,空或非数字返回 null
+     */
+    public BigDecimal orderamountValue() {
+        // Surrounding blanks are tolerated; anything else that is not a plain decimal yields null
+        // rather than an exception, so callers can tell "no usable amount" from a zero amount.
+        if (orderamount == null) {
+            return null;
+        }
+        String text = orderamount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * orderamount 为负数表示退费
+     */
+    public boolean refunding() {
+        // Only a strictly negative amount counts, so "0" and "-0" are not refunds, and an amount
+        // that cannot be parsed is never treated as one. refundflag is not consulted.
+        BigDecimal amount = orderamountValue();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getCrtTime() {
         return crtTime;
     }
